On the printer detail page, a printer whose stored alias is empty or only spaces appears with no name: the title and the name row are both blank, even though the device has a name of its own. A blank alias should count as no alias, so that both places fall back to the device name. Otherwise people cannot tell which printer they are about to remove, disconnect or rename.

The display name is resolved in the order alias, then device name, then empty text, but the step from alias to device name depends only on null. The title's condition falls through when the device is null, when parseConfig gives null, or when getAlias gives null. An alias of "" passes all three checks and goes straight to setTitle. The name row then works out the same answer a second time, with the test inverted and the same null-only check, so it goes blank as well. I have not confirmed how a blank alias gets stored. Probably someone clears the name on the rename page, and that is worth checking, but this page should cope with such a value wherever it comes from.

Take a device named "Printer-01". With the alias "", the present code sets the title to "" and the row to "". With the alias "  ", both receive two spaces, which looks just as empty. With the blank check in place, both inputs give Printer-01 in both spots. An alias of "Kitchen" gives Kitchen before and after.

The smallest fix would be to put the blank check into both conditions. I would rather not, because two copies of one rule, written in opposite senses, are easy to get out of step, and the row is clearly meant to repeat the title. So I extend the title's condition with alias.trim().isEmpty(), settle the result once as displayName, and hand that to both setTitle and setText. The config is then parsed once per redraw instead of twice, and the name variable that served only the row has no purpose left. Changing a blank alias to null in the stored config is another route, but it would touch saved data to solve what is a display problem, and configs already saved would still need handling here.

The trim is used only to decide whether the alias counts. An alias such as " Kitchen " is still shown exactly as stored, since altering what the user typed is a separate question. The order of the checks matters: the trim call comes after the null comparison, so it never runs on a null alias. A null device still ends in empty text, and so does a device whose own name is null. If the device name is itself blank, the page stays blank, because there is nothing further to fall back on. The row is still skipped when its view is absent. The comments describing the resolution order and the second parse have to change with the code.

A test should pin down the title and the row together for a device named "Printer-01" with the alias null, "", "  " and "Kitchen", expecting the device name for the first three and Kitchen for the last. It should also cover a null device, where both are empty, and an alias with surrounding spaces, which should come through untouched.

@@ -255,13 +255,13 @@
         view.setRightText(string);
         BaseTitleView view1 = (BaseTitleView) _$_findCachedViewById(ViewIds.titleView);
         ConfiguredDevice device = this.device;
-        String name = null;
         PrinterConfig config;
         String alias;
-        // Resolution order: PrinterConfig alias, then device name, then empty text. E.g. alias
-        // "Kitchen" on a device named "Printer-01" shows Kitchen; without an alias it shows
-        // Printer-01.
-        if (device == null || (config = device.parseConfig(PrinterConfig.class)) == null || (alias = config.getAlias()) == null) {
+        // Resolution order: PrinterConfig alias unless it is empty or only whitespace, then device
+        // name, then empty text. E.g. alias "Kitchen" on a device named "Printer-01" shows Kitchen;
+        // without an alias, or with a blank one stored, it shows Printer-01.
+        if (device == null || (config = device.parseConfig(PrinterConfig.class)) == null
+                || (alias = config.getAlias()) == null || alias.trim().isEmpty()) {
             ConfiguredDevice device1 = this.device;
             if (device1 != null) {
                 alias = device1.getName();
@@ -269,23 +269,13 @@
                 alias = null;
             }
         }
-        view1.setTitle(alias == null ? "" : alias);
+        String displayName = alias == null ? "" : alias;
+        view1.setTitle(displayName);
         TextView view2 = (TextView) _$_findCachedViewById(ViewIds.nameTv);
-        // The name row repeats the same resolution with the config parsed again, and unlike the
-        // title it is skipped when the view is absent.
+        // The name row shows the same text as the title, and unlike the title it is skipped when
+        // the view is absent.
         if (view2 != null) {
-            ConfiguredDevice device1 = this.device;
-            PrinterConfig config1;
-            String alias1;
-            if (device1 != null && (config1 = device1.parseConfig(PrinterConfig.class)) != null && (alias1 = config1.getAlias()) != null) {
-                name = alias1;
-            } else {
-                ConfiguredDevice device2 = this.device;
-                if (device2 != null) {
-                    name = device2.getName();
-                }
-            }
-            view2.setText(name == null ? "" : name);
+            view2.setText(displayName);
         }
     }
 
